Every time the quotes list is bound, the screen throws away its list state. The list gets its adapter set again and a brand new vertical layout manager, even when it already shows this adapter in that layout. If the binding runs again, for example after another query finishes, the user is sent back to the first quote. The list should refresh its rows in place and keep its scroll position when it is already set up. It should still be set up fully on the first run or when the existing layout doesn't match.

The non-zero mode of this runnable binds the quotes list and then deals with the native ad. For the list it does three things in a row. It calls setAdapter with quotes.adapter, calls setLayoutManager with a fresh LinearLayoutManager built from quotes.getBaseContext() with VERTICAL orientation and no reversal, and assigns a new OpenDetailLambda as the adapter's itemClickListener. None of these steps looks at what the list already holds. The whole block is written as if it only ever runs once.

That assumption is weak. The query task posts this runnable with mode 1 through runOnUiThread. Nothing in the runnable stops a second posting, and a query that runs again would reasonably bind again. On a second run the new LinearLayoutManager is the real damage. A fresh manager has no saved anchor, so the list lays out from position 0. Suppose the user has scrolled a 30-row list so row 20 is at the top. After a repeated bind today, row 0 is at the top again. Calling setAdapter again with the same instance also recycles every visible view and throws away the adapter registration for no gain.

What I want is a bind step that is idempotent in effect. If the list already holds this exact adapter instance, I call notifyDataSetChanged on it instead of setting it again. That way any changed content is still shown, because the old code's setAdapter also forced a full rebind. The layout manager survives, so the scroll position does too. If the list holds a different adapter or none, setAdapter runs as before.

For the layout manager I keep the existing one only when it is exactly what this code would have created. Its class has to be LinearLayoutManager itself, with VERTICAL orientation and getReverseLayout false. I compare the class exactly rather than using instanceof. A GridLayoutManager is a LinearLayoutManager subclass, and the current code would replace one with a plain vertical list. Keeping it would quietly change behaviour in that case. Anything else, including null on the first run, gets a new LinearLayoutManager built with the same arguments as today.

There is another option. Quotes could save and restore the layout manager's state around the bind. That spreads the fix into another class and still throws away and rebuilds the manager for nothing. Checking what is already attached keeps the fix inside the code that causes the reset. It also leaves the first run doing exactly what it does now.

The bind path repeats the same null-check-and-throw block four times, twice for quotesActivity and twice for adapter, and mode 0 repeats it twice more. Moving the list work into its own method would mean copying those blocks again. So I pull them into two private helpers, requireBinding and requireAdapter. Each reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as today when it is null, and otherwise returns it. Mode 0 then becomes two lines that set content to VISIBLE and loadingOrText to GONE, in the same order as before. The check order in mode 1 stays the same too: binding first, then adapter, because Java evaluates the two arguments of the bind method left to right. A screen whose adapter is unassigned still fails with the "adapter" message. It fails before anything touches the list, just as it did before.

The bind logic goes into a private method that takes the binding and the adapter. It holds binding.list in a RecyclerView local, so I need to import androidx.recyclerview.widget.RecyclerView. The list is already used with setAdapter and setLayoutManager, so it is a RecyclerView in every case that compiles today. The manager test is a small static helper that takes a RecyclerView.LayoutManager. QuotesAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Some things stay where they are. The click listener assignment stays inline after the bind call, still one fresh OpenDetailLambda per run. The native ad branch is untouched: show at once if hasAds, swap only the onLoaded callback if a load is running, otherwise set QuotesReloadLambda and call fetchAd with true. Intrinsics.checkNotNullParameter still runs at the top of both cases. The file header comment describes what the non-zero mode attaches, so it needs a clause saying an adapter and layout already in place are kept. The comment inside the default case about the missing empty-list branch stays true and stays.

Here are two examples. On the first run after onCreate, the list has no adapter and no layout manager. getAdapter returns null, which is not the adapter, so setAdapter runs. getLayoutManager returns null, which fails the class check, so a new vertical LinearLayoutManager is set. That matches today exactly. On a second run with row 20 at the top, the adapter matches, so only notifyDataSetChanged is called. The manager is the plain vertical one set earlier, so it is kept and row 20 stays at the top. Today that same run would land on row 0.

Edge cases: if Quotes replaces adapter with a new instance between runs, the reference comparison fails and the new adapter is set, as it should be. If something else has installed a reversed or horizontal LinearLayoutManager, it is replaced, which is what the current code does on every run. notifyDataSetChanged on a list with no items is harmless.

A test should run mode 1 twice on the same screen. It should assert that the layout manager instance is the same object after the second run and that getAdapter still returns quotes.adapter. It should check that a first run on a bare list sets both, and that a pre-installed reversed LinearLayoutManager is replaced by a non-reversed vertical one. Another case should confirm that an unassigned adapter still throws with the "adapter" property name before the list is changed.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the quotes screen whose work is chosen by mode. Mode 0 swaps the loading view for
  * the content view. Any other mode attaches the adapter, a vertical layout and the item click
- * handler to the list. It then shows the native ad at once, waits for a running load, or starts a
+ * handler to the list, keeping an adapter and layout that are already in place so a repeated run
+ * refreshes the rows without resetting the scroll position. It then shows the native ad at once,
+ * waits for a running load, or starts a
  * new fetch. Both modes touch views, so they belong on the UI thread.
  */
 package app.quotes.ui;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvinex.reader.Quotes;
 
@@ -30,52 +33,20 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(quotes, "this$0");
-                QuoteScreenBinding contentBinding = quotes.quotesActivity;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quotesActivity");
-                    throw null;
-                }
                 // The content becomes visible, and loadingOrText is removed from the layout with
                 // GONE, so it takes no space.
-                contentBinding.content.setVisibility(View.VISIBLE);
-                QuoteScreenBinding loadingBinding = quotes.quotesActivity;
-                if (loadingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quotesActivity");
-                    throw null;
-                }
-                loadingBinding.loadingOrText.setVisibility(View.GONE);
+                requireBinding().content.setVisibility(View.VISIBLE);
+                requireBinding().loadingOrText.setVisibility(View.GONE);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(quotes, "this$0");
-                QuoteScreenBinding listBinding = quotes.quotesActivity;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quotesActivity");
-                    throw null;
-                }
                 // quotes.adapter must be assigned before this mode runs, or an
                 // UninitializedPropertyAccessException is thrown. There is no empty-list branch
                 // here; whatever the adapter holds is attached.
-                QuotesAdapter currentAdapter = quotes.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                listBinding.list.setAdapter(currentAdapter);
-                // Vertical list, not reversed.
-                QuoteScreenBinding layoutBinding = quotes.quotesActivity;
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quotesActivity");
-                    throw null;
-                }
-                layoutBinding.list.setLayoutManager(new LinearLayoutManager(quotes.getBaseContext(), LinearLayoutManager.VERTICAL, false));
-                QuotesAdapter quotesAdapter = quotes.adapter;
-                if (quotesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                bindList(requireBinding(), requireAdapter());
                 // Clicks go through OpenDetailLambda bound to this screen.
-                quotesAdapter.itemClickListener = new OpenDetailLambda(quotes);
+                requireAdapter().itemClickListener = new OpenDetailLambda(quotes);
                 // Show the native ad now if loaded, otherwise once loading finishes.
                 AdManager.Companion companion = AdManager.companion;
                 if (companion.getInstance().nativeLoader.hasAds()) {
@@ -95,4 +66,46 @@
             }
         }
     }
+
+    private QuoteScreenBinding requireBinding() {
+        QuoteScreenBinding binding = quotes.quotesActivity;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quotesActivity");
+            throw null;
+        }
+        return binding;
+    }
+
+    private QuotesAdapter requireAdapter() {
+        QuotesAdapter adapter = quotes.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Attaches the adapter and a vertical, non-reversed layout. A list that already holds this
+    // adapter only has its rows refreshed, and a matching layout manager is kept, so running this
+    // mode again leaves the scroll position where it was.
+    private void bindList(QuoteScreenBinding binding, QuotesAdapter adapter) {
+        RecyclerView list = binding.list;
+        if (list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+        if (!isVerticalLinear(list.getLayoutManager())) {
+            list.setLayoutManager(new LinearLayoutManager(quotes.getBaseContext(), LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    // Only a plain LinearLayoutManager counts; subclasses such as grids are replaced as before.
+    private static boolean isVerticalLinear(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
 }
